The three show methods (policy dialog, privacy policy page, user agreement page) only work when the caller passes an Activity. If an integrator passes the application context or a service, on most Android versions the launch fails with a runtime exception, because the intent does not ask for a new task.

Integrators often only have an application context at hand, so this is an easy crash to hit. All three pages should open from any context. Callers that pass an Activity, or a wrapper around one, should see exactly the same behaviour as today.

All three public show methods end the same way. They build an explicit Intent for PolicyDialogActivity or PolicyWebActivity and call context.startActivity(mIntent) on whatever Context the caller passed in. Nothing is added to the intent's flags. An Activity context has a task to launch into, so that case is fine.

Other contexts have no task. This covers the Application, a Service, or the application context an SDK integrator keeps in a static field. Android rejects an activity launch from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException that complains about calling startActivity from outside an Activity context. A small range of platform releases skipped that check, so the bug can look version dependent, but on current and older releases it crashes.

The init method in the same class already invites this usage. It takes a Context and calls getApplicationContext on it to open the DeviceInfo preferences. An integrator who initialises from Application.onCreate will naturally reach for the same context when calling showPolicyDialog later. The public signatures say Context, not Activity, so the SDK should honour that.

The fix belongs in one place rather than three copies. I will add a private helper that takes the context and the prepared intent, decides whether the new-task flag is needed, and starts the activity. Each show method keeps building its intent exactly as now, including the "url" extra taken from SdkConfig.config.getPolicyUrls(), and then delegates the launch to the helper. The NotInitException check and its message stay where they are, before any intent is built. showPolicyDialog still stores SdkConfig.policyCallback before that check, as it does today.

Deciding "is this an Activity" with a plain instanceof is not enough. A ContextThemeWrapper, or any ContextWrapper around an Activity, is not itself an Activity, yet its startActivity delegates to the wrapped Activity and works today without any flag. Adding FLAG_ACTIVITY_NEW_TASK in that case would change behaviour for callers that currently work. So a second private helper walks the ContextWrapper chain through getBaseContext until it finds an Activity, or until the context is no longer a wrapper. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on every step. When the chain ends in a ContextImpl or in null, the loop exits and reports no Activity. Only then is the flag added.

I also considered two alternatives. One is adding the flag unconditionally. That is simpler, but it would launch the dialog-styled activity in a separate task even when the caller is an Activity, which disturbs the back stack and the way the dialog sits over the game. The other is narrowing the parameter type to Activity, but that breaks source compatibility for every caller, and the task asks for the opposite.

Some examples. If a game calls showPrivacyPolicy(getApplicationContext()) today, the intent has no flags and startActivity throws, so the page never opens. With the new lines, the helper finds no Activity in the context chain, adds FLAG_ACTIVITY_NEW_TASK, and PolicyWebActivity opens with the privacy URL in the "url" extra. If the game calls showPolicyDialog(this) from an Activity, the helper finds the Activity on the first step, leaves the flags at zero, and calls startActivity exactly as the current line does. A ContextThemeWrapper around that Activity resolves to the Activity on the second step, and it also gets no flag.

One consequence needs a thought. When a page is started in a new task, the result cannot flow back through onActivityResult. The dialog activity probably reports through the static SdkConfig.policyCallback rather than a result, so that path is unaffected. Still, this should be confirmed against PolicyDialogActivity. The web activity only displays a URL, so it has nothing to return.

Two new imports are needed: android.app.Activity for the type check and return type, and android.content.ContextWrapper for the unwrapping. Both are platform classes the project already depends on. The header comment above the package line describes what the show methods do. I will extend it with one sentence about launches from a non-Activity context, so the documented behaviour matches.

A Robolectric test should cover three cases. Calling each show method with the application context after setting SdkConfig.config should start an intent that carries FLAG_ACTIVITY_NEW_TASK. Calling with an Activity should start an intent without it. Calling with a ContextThemeWrapper around an Activity should also start one without it. The test should assert on the next started intent's flags and component, and on the "url" extra for the two web pages, rather than relying on the platform throwing. Existing expectations that an unset config raises NotInitException must keep passing unchanged.

@@ -3,11 +3,14 @@
  * manifest meta-data into static stores, builds a signed request for the system config and hands
  * it to a thread pool, so it returns before any response arrives. The show methods start the
  * policy dialog or the web pages, but only once SdkConfig.config is non-null; until then they
- * throw NotInitException.
+ * throw NotInitException. When the given context is not backed by an Activity, the page is started
+ * in a new task so that callers may pass the application context.
  */
 package com.ixtania.sdk.useragreement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -200,7 +203,7 @@
         if (SdkConfig.config != null) {
 
             Intent mIntent = new Intent(context, PolicyDialogActivity.class);
-            context.startActivity(mIntent);
+            startSdkActivity(context, mIntent);
 
         } else {
             throw new NotInitException("请先初始化");
@@ -220,7 +223,7 @@
             mIntent.setClass(context, PolicyWebActivity.class);
             // The privacy URL from the loaded config is passed under the "url" extra.
             mIntent.putExtra("url", SdkConfig.config.getPolicyUrls().getPrivacyUrl());
-            context.startActivity(mIntent);
+            startSdkActivity(context, mIntent);
 
         } else {
             throw new NotInitException("请先初始化");
@@ -240,9 +243,43 @@
             mIntent.setClass(context, PolicyWebActivity.class);
             // Same as showPrivacyPolicy, except that the contract URL is passed under "url".
             mIntent.putExtra("url", SdkConfig.config.getPolicyUrls().getContractUrl());
-            context.startActivity(mIntent);
+            startSdkActivity(context, mIntent);
         } else {
             throw new NotInitException("请先初始化");
         }
     }
+
+    /**
+     * 启动 SDK 内部页面
+     *
+     * @param context 上下文
+     * @param intent  已构建好的 Intent
+     */
+    private void startSdkActivity(Context context, Intent intent) {
+        // An Activity (or a wrapper around one) launches into its own task. Any other context,
+        // such as the application or a service, has no task, and Android refuses the launch
+        // unless the intent asks for a new one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找 context 背后的 Activity
+     *
+     * @param context 上下文
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
